The table tests only ever start from an empty server, so nothing checks that the table screen lists tables already saved there. The screen should show each existing table number as a row, in the server's order, without the empty-state panel.

The only test of `TableNumManageActivity` starts from an empty server. It asserts that `ll_no_open` is visible, then builds every row itself through the add and rename dialogs. That covers the write path well. The read path, where the screen loads tables that already exist, is never checked. A bug that dropped loaded rows, showed the wrong names or left the empty-state panel up over a full list would go unnoticed. `switchNeedsATableThenOpens` does seed `eat.tables` directly, but it only looks at the status text on the set screen, never at the list.

I want a separate test that seeds two tables on the server before the screen is built. It waits for the load dialog to close and then for the adapter to report two items. It then asserts that the empty-state panel is not visible and that the row texts equal the server's table values. Seeding through `eat` is better than reusing the add flow: it isolates loading from saving and matches how the switch test already prepares tables.

For the row texts I want a small helper that walks the adapter and reads `tv_table_num` from each row through `row`, the way the rename check already does for row 0. The helper returns an `ArrayList`, which keeps the imports as they are.

I compare against `new ArrayList<>(eat.tables.values())` rather than a literal list, so the test follows whatever order the server keeps. The add test wraps `eat.tables.values()` the same way after its delete, but compares it against a literal list.

I assert on the panel with "not VISIBLE" rather than a specific `GONE`, since the screen probably hides it one way or the other and the test should not care which. Under the present tests, seeding "A1" and "包间2" checks nothing on this screen. Under the new test, the list must show exactly ["A1", "包间2"] with the panel hidden. One of the names is non-ASCII, like the existing "包间1", so encoding slips in the row text would also show up.

@@ -132,6 +132,20 @@
         click(row(list, 0).findViewById(R.id.tv_look));
         // Looking at a table shows its scan panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_scan).getVisibility());
+    }
+
+    @Test
+    public void savedTablesAreListedOnOpening() {
+        // Tables already on the server show as rows on opening, and the empty-state panel stays
+        // hidden.
+        eat.tables.put(1L, "A1");
+        eat.tables.put(2L, "包间2");
+        TableNumManageActivity screen = Robolectric.buildActivity(TableNumManageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_table_num);
+        waitFor(() -> !dialog().isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(screen.findViewById(R.id.ll_no_open).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<>(eat.tables.values()), tableNames(list));
     }
 
     @Test
@@ -184,6 +198,15 @@
         confirm();
     }
 
+    /** Reads the table number shown on each row of the list, top to bottom. */
+    private static ArrayList<String> tableNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_table_num)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Builds the form from the intent the list screen last started for a result.
      */
